The city materialization feature only ever writes into the Overworld, because the dimension check is hard-wired. A pack or test setup that binds a city plan to a generator in another dimension cannot use this feature there: every region silently returns false. The feature's target dimension should be chosen when the feature is constructed, and anything outside it should be skipped as today. The existing registration must keep working unchanged and keep targeting the Overworld, and the chosen dimension should be readable back so that registration code can check it.

Today `m_142674_` first makes sure the context's level is a `WorldGenRegion`. It then compares `Level.f_46428_` against `level.m_46472_()` and returns false on a mismatch. Only after that does it check that the generator is the live one, that it needs a city plan, that the origin lies in the current chunk, and that a session binding exists. The dimension is one of the gates that the feature decides alone, and it cannot be changed. The constructor takes just a codec and the shared sessions registry, and the field comment says outright that the feature holds no other state.

That is the gap. Nothing else in this class is specific to the Overworld. The generator identity check goes through `level.m_7726_().m_8481_()`, which works in any dimension. The plan check is delegated to `DtcV4CityTerrainLifecycle.requiresCityPlan`, and the binding lookup is keyed by level and generator. So the hard-coded key is the one thing that stops the same feature class from serving another dimension. Whether the lifecycle and the sessions registry accept other dimensions still has to be checked on their side, but this class should not be what blocks it.

I make the target dimension a constructor argument held in a final `ResourceKey<Level>` field, and the check compares against that field. The existing two-argument constructor stays and delegates with `Level.f_46428_`. The feature registration builds the feature through that two-argument form, so it compiles and behaves exactly as before. I considered widening the check to a set of dimensions. One feature instance is bound to one plan-bound generator per level, though, and a single key matches how the sessions are looked up. Registering a second feature instance for a second dimension is simpler and cleaner. I also considered reading the dimension from the feature configuration. That would mean swapping `NoneFeatureConfiguration` for a new codec and changing the data that placed features are stored in, which is far more than this needs.

The new constructor rejects a null key with `Objects.requireNonNull`, the same way the sessions argument is handled, so a misconfigured registration fails at construction instead of with a null comparison during generation. I add a small public `targetDimension()` accessor. Registration or tests can then confirm which dimension an instance serves without reflection. That is the only new name callers would see besides the extra constructor.

What the check returns does not change: a wrong dimension still returns false rather than throwing. This keeps the contract stated in the file header, where a wrong dimension is a quiet skip and a mismatched generator, origin or missing binding throws. The order of checks also stays the same, so a region in another dimension never reaches the generator identity test and never throws from it.

Take a `WorldGenRegion` in the Overworld and an instance built through the two-argument constructor. The present lines pass the dimension check, and so do the new ones, because `targetDimension` equals `Level.f_46428_`. From there the path through generator, origin and binding is identical. Now take an instance built with a key for the Nether. An Overworld region now returns false at the dimension check. A Nether region whose live generator is plan-bound passes, reaches `sessions.findExact(level, generator)`, and writes through the binding. Under the present lines that Nether region would have returned false whatever was bound.

Several comments become false and need mending. The file header says the call must run in a region of the Overworld. The field comment says the feature keeps no state besides the sessions. The method Javadoc speaks of the live Overworld generator. Each of these now names the target dimension, with the Overworld as the default. One new import is needed, `net.minecraft.resources.ResourceKey`.

A test should pin down three things. First, the two-argument constructor reports the Overworld from `targetDimension()` and skips a non-Overworld region with false. Second, an instance built for another dimension returns false for an Overworld region without touching the sessions. Third, passing a null key throws at construction. It would also be worth asserting that a region in the configured dimension with a non-live generator still throws the existing non-live generator exception, which shows that the later gates are untouched.

@@ -1,7 +1,8 @@
 /*
  * Places V4 city content for one generation chunk as a world-generation feature step. It first
- * checks that the call runs in a WorldGenRegion of the Overworld, with the level's live,
- * plan-bound generator, and that the feature origin lies in the region's current chunk. It then
+ * checks that the call runs in a WorldGenRegion of the feature's target dimension (the Overworld
+ * unless another is given at construction), with the level's live, plan-bound generator, and that
+ * the feature origin lies in the region's current chunk. It then
  * looks up the session binding for that level and generator and hands the write to it. The wrong
  * region type, dimension or a generator without a city plan returns false; a mismatched generator,
  * a wrong origin or a missing binding throws.
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.SectionPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
@@ -28,17 +30,42 @@
  */
 public final class DtcV4CityMaterializationFeature extends Feature<NoneFeatureConfiguration> {
     /**
-     * Shared registry of per-level bindings; the feature keeps no other state.
+     * Shared registry of per-level bindings.
      */
     private final DtcV4MaterializationSessions sessions;
 
+    /**
+     * Dimension whose WorldGenRegions this feature writes into; every other dimension is skipped.
+     */
+    private final ResourceKey<Level> targetDimension;
+
+    /**
+     * Creates a feature that writes city content into the Overworld only.
+     */
     public DtcV4CityMaterializationFeature(Codec<NoneFeatureConfiguration> codec, DtcV4MaterializationSessions sessions) {
-        super(codec);
-        this.sessions = Objects.requireNonNull(sessions, "V4 materialization sessions");
+        this(codec, sessions, Level.f_46428_);
     }
 
     /**
-     * Writes the current chunk through the exact session bound to the live Overworld generator.
+     * Creates a feature that writes city content into the given dimension only.
+     */
+    public DtcV4CityMaterializationFeature(Codec<NoneFeatureConfiguration> codec, DtcV4MaterializationSessions sessions,
+            ResourceKey<Level> targetDimension) {
+        super(codec);
+        this.sessions = Objects.requireNonNull(sessions, "V4 materialization sessions");
+        this.targetDimension = Objects.requireNonNull(targetDimension, "V4 target dimension");
+    }
+
+    /**
+     * Dimension this feature writes into.
+     */
+    public ResourceKey<Level> targetDimension() {
+        return targetDimension;
+    }
+
+    /**
+     * Writes the current chunk through the exact session bound to the live generator of the
+     * target dimension; regions of any other dimension return false.
      * Throws when the generator, origin chunk or session binding does not match.
      */
     @Override
@@ -47,7 +74,7 @@
         if (!(context.m_159774_() instanceof WorldGenRegion region)) return false;
         ServerLevel level = region.m_6018_();
         ChunkGenerator generator = context.m_159775_();
-        if (!Level.f_46428_.equals(level.m_46472_())) return false;
+        if (!targetDimension.equals(level.m_46472_())) return false;
         // Identity comparison: a generator instance that is not the one reached through the level
         // is rejected even if it would compare equal.
         if (level.m_7726_().m_8481_() != generator) {
